The shared list adapter can only change its items by value: it can append, remove the first equal item, or replace the first equal item. Many of our lists hold plain strings such as picture paths, and the same value can appear twice. Removing or replacing a particular row then hits the wrong one. There is also no way to insert at a given row, for example putting older chat entries at the top, to move a row, or to read the current items back. The adapter should support position-based editing and expose its items read-only. Existing behaviour must stay as it is.

The adapter keeps its rows in `itemDatas`, an `ArrayList`, and offers a small editing surface. `setItems` clears the list and copies. `addItems` and `addItem` append. `removeItem` calls `itemDatas.remove(item)`, which drops the first element equal to the argument. `replaceItem` looks up `indexOf(originItem)` and sets that slot. `clearItems` empties the list. Every method ends with `notifyDataSetChanged()`. Apart from `getCount` and `getItem`, there is no way to address a row by position and no way to get at the list itself.

The gap shows most in adapters whose item type is `String`. Several subclasses hold picture paths. A path can be chosen twice, and two equal strings cannot be told apart by `equals`. Take the items [x, y, x], where the user taps delete on the third row. The only way to remove it is `removeItem(getItem(2))`, which becomes `itemDatas.remove("x")` and removes index 0. The list ends up as [y, x] when the user expected [x, y]. `replaceItem` has the same flaw because it goes through `indexOf`. The view holders already get the row position in `bindData(position, data, adapter)`, so the natural thing for a row to say is "remove me at this position". The adapter cannot do that today.

Insertion has a similar hole. A list with multiple row types, such as the chat adapter that checks `isSystemMsg()` to pick a type, probably loads history in pages and needs older entries placed before the current ones. Today the only options are to append, or to rebuild the whole list outside and call `setItems`. That means keeping a second copy of the data in the caller, because the adapter does not hand its list back.

I considered letting callers reach `itemDatas` directly, for example by returning the mutable list. That would let any caller change rows without `notifyDataSetChanged()`, and the list view would then disagree with `getCount`, which is a classic source of index crashes in `getView`. It is better to keep every mutation inside the adapter, so each one is followed by a notification, and to expose only a read-only view. `Collections.unmodifiableList(itemDatas)` gives exactly that. It is a live view, so it reflects later changes. The doc comment says so, so nobody is surprised that it is not a snapshot. That needs one new import, `java.util.Collections`.

The positional operations I am adding are these: insert one item at a position, insert a batch at a position, remove at a position while returning the removed item, set at a position while returning the previous item, move an item from one position to another, and find the position of a value. I deliberately avoid an overload named `replaceItem(int, T)`. If an adapter ever used `Integer` as its item type, a call like `replaceItem(1, 2)` would sit awkwardly next to `replaceItem(T, T)`. So the positional replace gets a distinct name, and removal by position likewise gets its own name instead of an overload of `removeItem`. By contrast, `addItem(int, T)` and `addItems(int, List<T>)` differ from the existing methods in argument count, so overloading them is safe.

For bounds I rely on `ArrayList` for the simple cases. `add(index, e)` and `addAll(index, c)` accept 0 through size inclusive. `remove(int)` and `set` accept 0 through size minus one. Each throws `IndexOutOfBoundsException` before anything changes, so no notification is sent for a failed call. The doc comments state these ranges in terms of `getCount()`.

Moving needs its own check. The obvious implementation is `itemDatas.add(to, itemDatas.remove(from))`. If `to` were invalid, for example equal to the old size, the removal would already have happened when the add throws, and the item would be lost. So `moveItem` validates both positions against the current size up front and throws with the values in the message. It returns quietly when they are equal and only then does the remove-then-add. Both positions must be below the size. Because the add happens after the removal, `toPosition` means the final index of the moved item.

Here are two worked values. With [a, b, c], `moveItem(0, 2)` removes a to get [b, c], then inserts at 2 to get [b, c, a]. So a ends at index 2 as documented. `moveItem(2, 0)` gives [c, a, b]. With [x, y, x], `removeItemAt(2)` returns "x" and leaves [x, y], which is the row the user meant. Under the current code the same intent produces [y, x].

Inside `removeItemAt`, the call `itemDatas.remove(position)` has an `int` argument, so it resolves to the index overload and not `remove(Object)`. That is the point of taking an `int` parameter rather than a `T`. `setItem` returns what `set` returns, which lets a caller undo or compare if it wants to.

Nothing existing changes. `setItems`, `addItems(List)`, `addItem(T)`, `removeItem`, `replaceItem` and `clearItems` keep their signatures and bodies. I add one comment line to `removeItem` saying it removes the first equal item and pointing at the positional variant, since that is the trap described above. The class comment gains a sentence saying items can be changed by value or by position. Every subclass listed against this class only overrides `onCreateViewHolder` and, in one case, the view type. The holders' `bindData` takes the raw adapter type, so none of them is affected. One thing still has to be checked is whether any subclass already declares `getItems` or `indexOf` with a different return type. That would stop it compiling, though it seems unlikely given how thin those subclasses are.

I keep calling `notifyDataSetChanged()` instead of anything finer-grained, because `BaseAdapter` has no per-item notifications. That matches the rest of the file.

A test should check a few things. Removal and replacement by position pick the exact row even when values repeat. `addItems(0, list)` keeps the batch order ahead of the existing rows. `moveItem` in both directions produces the orders worked out above. An out-of-range `moveItem` throws and leaves the list untouched, with `getCount` unchanged. The list from `getItems` rejects `add` and reflects a later `addItem`. `indexOf` returns -1 for a missing value.

@@ -7,12 +7,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 通用的AbsListView(ListView, GridView)适配器
  * Keeps the item list and reuses each row's holder (kept as the row view's tag); subclasses only
- * create their holders.
+ * create their holders. Items can be changed by value or by position; positions are the ones
+ * passed to getView and bindData.
  * @see BaseAbsListViewHolder
  */
 public abstract class BaseAbsListAdapter<T, VH extends BaseAbsListViewHolder<T>> extends BaseAdapter {
@@ -82,9 +84,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item at position; the item there and all after it move down by one.
+     * @param position from 0 to getCount() inclusive
+     * @throws IndexOutOfBoundsException when position is out of that range
+     */
+    public void addItem(int position, T item) {
+        itemDatas.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts all items at position keeping their order, e.g. older entries at 0.
+     * @param position from 0 to getCount() inclusive
+     * @throws IndexOutOfBoundsException when position is out of that range
+     */
+    public void addItems(int position, List<T> items) {
+        itemDatas.addAll(position, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item equal to item; use removeItemAt for one particular row.
+     */
     public void removeItem(T item) {
         itemDatas.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position.
+     * @return the removed item
+     * @throws IndexOutOfBoundsException when position is not below getCount()
+     */
+    public T removeItemAt(int position) {
+        T removed = itemDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -97,8 +133,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts item at position, whatever other items equal the one there.
+     * @return the item that was at position
+     * @throws IndexOutOfBoundsException when position is not below getCount()
+     */
+    public T setItem(int position, T item) {
+        T previous = itemDatas.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the items in between
+     * shift by one to make room. Both positions must be below getCount().
+     * @throws IndexOutOfBoundsException when a position is out of range; nothing is moved then
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = itemDatas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) return;
+        itemDatas.add(toPosition, itemDatas.remove(fromPosition));
+        notifyDataSetChanged();
+    }
+
     public void clearItems() {
         itemDatas.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Read-only view of the items in display order; it follows later changes to the adapter.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(itemDatas);
+    }
+
+    /**
+     * Position of the first item equal to item, or -1 when there is none.
+     */
+    public int indexOf(T item) {
+        return itemDatas.indexOf(item);
+    }
 }
